When a billing period string fails to parse, the error cannot tell a string of the wrong shape from a bare "P". A number that is too large gives a generic overflow message with no period field and no input text. The messages should say which case occurred and quote the input, without changing the exception types.

Today `parse` has one exit for every bad string. Two cases reach the same `IllegalStateException` reading "Text cannot be parsed to a Period: " plus the text. One is text the pattern rejects, such as "P1H". The other is text that matches but has no component, such as "P". The shared comment above that throw says so. So a developer reading a crash log cannot tell a malformed period from an empty one.

Overflow errors are weaker still. `parseComponent` hands the substring to `Integer.parseInt` and then `Math.multiplyExact`, and lets their exceptions escape untouched. For "P99999999999D" the caller gets a `NumberFormatException` that quotes only the digits. For "-P-2147483648Y" the caller gets an `ArithmeticException` saying only "integer overflow". Neither message says which period field failed or what the whole input was.

I want to keep every exception type as it is, so any code that catches these still works. I will pass a field name into `parseComponent`, where the substring and the sign are both known, and rethrow each exception as the same type with a better message. Catching higher up in `parse` would lose track of which of the four calls failed. Since `\d` without a Unicode flag matches only ASCII digits, `parseInt` can fail here only by exceeding the int range, so "out of int range" is an honest message. For the two `IllegalStateException` paths, the empty match gets its own throw inside the `matches()` block. The final throw is then reached only for a pattern mismatch, and I will reword its comment to match.

With the new lines, "P" gives "Text cannot be parsed to a Period: P (no year, month, week or day component)". "P1H" gives the same prefix followed by " (expected a form like P1Y2M3W4D)". "P99999999999D" gives "Period days out of int range: 99999999999 in P99999999999D". "-P-2147483648Y" gives "Period years overflows int after applying sign: -2147483648 in -P-2147483648Y". Valid inputs such as "-P1Y2M" still give years -1 and months -2. Tests should check each of these four messages and assert that the exception types stay the same.

@@ -39,13 +39,21 @@
          * digits, which may carry their own sign, are multiplied by the outer sign: "-P-2D" gives
          * -2 * -1 = 2. parseInt throws NumberFormatException past the int range, and multiplyExact
          * throws ArithmeticException when the product overflows, for example Integer.MIN_VALUE
-         * times -1.
+         * times -1. Both are rethrown as the same type with a message naming the component and
+         * quoting the whole input.
          */
-        private final int parseComponent(String input, int start, int end, int sign) {
+        private final int parseComponent(String input, String name, int start, int end, int sign) {
             if(start < 0 || end < 0)
                 return 0;
 
-            return Math.multiplyExact(Integer.parseInt(input.substring(start, end)), sign);
+            final String digits = input.substring(start, end);
+            try {
+                return Math.multiplyExact(Integer.parseInt(digits), sign);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Period " + name + " out of int range: " + digits + " in " + input);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Period " + name + " overflows int after applying sign: " + digits + " in " + input);
+            }
         }
 
         public final BillingPeriod parse(String text) {
@@ -71,17 +79,19 @@
                 // ensure at least one number was parsed
                 if(yearsStart >= 0 || monthsStart >= 0 || weeksStart >= 0 || daysStart >= 0) {
                     return new BillingPeriod(
-                        parseComponent(text, yearsStart, yearsEnd, sign),
-                        parseComponent(text, monthsStart, monthsEnd, sign),
-                        parseComponent(text, weeksStart, weeksEnd, sign),
-                        parseComponent(text, daysStart, daysEnd, sign)
+                        parseComponent(text, "years", yearsStart, yearsEnd, sign),
+                        parseComponent(text, "months", monthsStart, monthsEnd, sign),
+                        parseComponent(text, "weeks", weeksStart, weeksEnd, sign),
+                        parseComponent(text, "days", daysStart, daysEnd, sign)
                     );
                 }
+
+                // The text fits the pattern but has no component at all, as for a bare "P".
+                throw new IllegalStateException(("Text cannot be parsed to a Period: " + text + " (no year, month, week or day component)").toString());
             }
 
-            // Reached both when the text does not fit the pattern and when it fits with no
-            // component at all, as for a bare "P".
-            throw new IllegalStateException(("Text cannot be parsed to a Period: " + text).toString());
+            // Reached only when the text does not fit the pattern.
+            throw new IllegalStateException(("Text cannot be parsed to a Period: " + text + " (expected a form like P1Y2M3W4D)").toString());
         }
 
         public /*synthetic*/  Parser(DefaultConstructorMarker constructorMarker) {
